The urgency of a pending task is kept as a bare string, and the only hint of its meaning is a short field comment: low, medium or high, passed as a digit. Every caller has to know the digits, compare strings by hand to find the most urgent item, and turn the digit into 低/中/高 for display. The bean should offer urgency as a real level (low = 1, medium = 2, high = 3), a display label, and a standard most-urgent-first ordering for lists. Unknown or missing codes must be handled safely. The stored value and the existing accessors must not change.

Today the bean holds `urgency` as a plain `String`. `getUrgency` and `setUrgency` pass it through untouched. The field comment `//紧急度 (低中高，传数字)` is the whole contract: three levels, carried as digits. The bean itself never says which digit means what. It never checks that a stored value is one of them, and it gives no way to act on the level. Code that shows a todo list has to turn "3" into 高 on its own. Code that sorts pending items by urgency has to parse or compare strings. Anything that writes an urgency can just as easily write "high", "3 " or an empty string, and nothing will notice.

The root cause is that the meaning of the value lives in a comment, not in code. So I want the three levels as a type, with the digit codes written down once: low is "1", medium is "2", high is "3". Anything that needs the level, the label or an ordering then goes through that one type.

A small public nested enum, `Urgency`, inside `WfPend` fits best. Its constants are LOW, MEDIUM and HIGH, declared in that order so the ordinal rises with urgency. Each one carries its digit code and its Chinese label (低, 中, 高), in the same style as the field comments. A static `fromCode` turns a stored string back into a level. I nest it rather than put it in a file of its own because it only describes this bean's column, and this change stays inside one file. Callers will reach it as `WfPend.Urgency`.

There is an obvious alternative: change the field to the enum, or make `setUrgency` reject unknown strings. I do not want either. `saveWfPend(WfPend)` persists this bean, and its mapper almost certainly binds `urgency` as a string column. The field is also part of the serialized form. Changing its type would change the stored format and break existing serialized data. Making `setUrgency` throw would break any caller that passes something slightly off today and expects it saved as given. So the raw field and its two accessors stay exactly as they are. The typed view is built on top of them.

That view is a pair of accessors, `getUrgencyLevel` and `setUrgencyLevel`. The getter returns `Urgency.fromCode(urgency)`. The setter stores `level.getCode()`, or null when given null, so clearing works the same way as with the string setter. Next to them, `getUrgencyLabel` returns the display label of the level, or null when the level is unknown. That way a list page gets 低/中/高 without its own lookup table.

Bean introspection will now see a read/write property `urgencyLevel` of type `Urgency` and a read-only property `urgencyLabel`. Name-based mapping only touches these when a column or JSON key with that name exists, which is probably not the case for the insert. But a JSON serializer that walks getters would now emit two extra keys. I accept that, since it exposes derived information and does not alter the existing `urgency` key. Java serialization is unaffected, because no instance field is added and `serialVersionUID` stays the same. Static members and the nested type do not take part in the instance's serialized state.

`fromCode` needs a clear policy for bad input. Null returns null. Otherwise I trim the string and compare it with each constant's code. A stray space around a digit is the one harmless deviation I can safely forgive. Anything that still does not match, such as "high", "0" or "", returns null and is not treated as an error. Reading the level must never throw for data that is already stored, because old rows may hold anything.

The second need is ordering. A pending list is naturally shown most urgent first. So I add a public static final `Comparator<WfPend>` named `URGENCY_ORDER`. It needs `java.util.Comparator` imported next to `java.io.Serializable`. I write it as an anonymous class rather than a lambda, matching the old-style Java this file is written in. A private helper `rank` returns the ordinal of the level, or -1 when the level is unknown. The comparison is `rank(b) - rank(a)`, so higher ranks sort earlier. The values range only from -1 to 2, so the subtraction cannot overflow.

Items with missing or unrecognised urgency sort last. That seems right: they are certainly not known to be urgent, and they should not push real high-priority work down the list. Items of equal rank compare as 0. A stable sort such as `Collections.sort` therefore keeps their incoming order, for example the order the query returned. I say so in the comparator's comment. The comparator does not guard against a null element in the list. A null pending item is a caller error, and the resulting NullPointerException is what a comparator is expected to throw.

I considered also breaking ties on `disposeDate`. That field is a free-form string whose format is not fixed anywhere in this class. Comparing it lexically would be wrong for any format other than year-first. So I leave ties to the caller.

Some comments have to follow the change. The urgency field comment now spells out the digits (1低 2中 3高) and points to the enum. The class header currently says every accessor stores and returns values unchanged, which is no longer true once `setUrgencyLevel` translates a level into a code. I reword it: the plain accessors still pass values through unchanged, and the urgency can also be read or set as a level, read as a label, and used for ordering.

Two examples make the difference concrete. A bean with urgency "3" today only gives back "3" from `getUrgency`. With the new lines, `getUrgency` still returns "3", `getUrgencyLevel` returns HIGH and `getUrgencyLabel` returns "高". In a list with a LOW item, `URGENCY_ORDER` places it ahead: compare gives 0 - 2 = -2. A bean whose urgency was set to "high" returns "high" from `getUrgency` exactly as before, but null from both `getUrgencyLevel` and `getUrgencyLabel`. Against a LOW item the comparator gives 0 - (-1) = 1, so it sorts after it.

Writing works the same way in reverse. Calling `setUrgencyLevel(Urgency.MEDIUM)` makes `getUrgency` return "2", and that is the string the persistence layer receives. `setUrgencyLevel(null)` makes both getters return null. Existing code that calls `setUrgency` with a digit string, and then passes the bean to `saveWfPend`, sees no difference at all.

A unit test should check several things. Each constant's code must round-trip through `fromCode`. `fromCode` must return null for null, "", "high" and "4", and must accept " 1 " as LOW. `setUrgencyLevel` must write the expected digit into `getUrgency`, and null must clear it. Sorting a list with urgencies "1", null, "3", "x", "2" by `URGENCY_ORDER` must give "3", "2", "1", and then null and "x" in their original relative order. A last check serializes and deserializes a bean and confirms the urgency string comes back intact, so the stored form is shown to be unchanged.

@@ -1,16 +1,33 @@
 /*
  * Describes one pending workflow task. It holds ids for form, user, process and entity, the entity
  * key's value and name, system and module, urgency, text, a dispose date, a link with its open
- * mode and an integer status. It is a serializable bean whose accessors store and return values
- * unchanged.
+ * mode and an integer status. It is a serializable bean whose plain accessors store and return
+ * values unchanged; the urgency can also be read and set as a level, read as a display label, and
+ * used to order pending items from the most to the least urgent.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.event;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WfPend implements Serializable {
 
 	private static final long serialVersionUID = 8281765578196858950L;
+	
+	/**
+	 * Orders pending items from the most to the least urgent. Items whose urgency is missing
+	 * or not a known code come last; items of equal urgency compare as equal, so a stable
+	 * sort keeps their incoming order.
+	 */
+	public static final Comparator<WfPend> URGENCY_ORDER = new Comparator<WfPend>() {
+		public int compare(WfPend a, WfPend b) {
+			return rank(b) - rank(a);
+		}
+		private int rank(WfPend pend) {
+			Urgency level = pend.getUrgencyLevel();
+			return level == null ? -1 : level.ordinal();
+		}
+	};
 	
 	//待办id
 	private Long wfPendId;
@@ -30,7 +47,7 @@
 	private String system;
 	//子模块
 	private String module;
-	//紧急度 (低中高，传数字)
+	//紧急度 (低中高，传数字：1低 2中 3高，见 Urgency)
 	private String urgency;
 	//内容
 	private String info;
@@ -123,6 +140,27 @@
 	public void setUrgency(String urgency) {
 		this.urgency = urgency;
 	}
+	/**
+	 * Returns the urgency as a level, or null when no urgency is set or the stored value is
+	 * not one of the known codes.
+	 */
+	public Urgency getUrgencyLevel() {
+		return Urgency.fromCode(urgency);
+	}
+	/**
+	 * Stores the digit code of the given level; null clears the urgency.
+	 */
+	public void setUrgencyLevel(Urgency level) {
+		urgency = level == null ? null : level.getCode();
+	}
+	/**
+	 * Returns the display label (低, 中 or 高) of the urgency, or null when the urgency is
+	 * not set or not a known code.
+	 */
+	public String getUrgencyLabel() {
+		Urgency level = getUrgencyLevel();
+		return level == null ? null : level.getLabel();
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -153,4 +191,44 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	
+	/**
+	 * 紧急度：低、中、高. The urgency column stores the digit code of a level. Constants are
+	 * declared from the least to the most urgent, so the ordinal rises with urgency.
+	 */
+	public enum Urgency {
+		LOW("1", "低"),
+		MEDIUM("2", "中"),
+		HIGH("3", "高");
+		
+		private final String code;
+		private final String label;
+		
+		private Urgency(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the level stored as the given code, ignoring surrounding blanks, or null
+		 * when the code is null or unknown.
+		 */
+		public static Urgency fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Urgency level : values()) {
+				if (level.code.equals(trimmed)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 }
